When the keyword changes on a search results screen with several category tabs, only the tab on screen reloads. Any other tab that has already loaded keeps its old rows, highlights them with the new keyword, and appends pages for the new keyword below them if the user scrolls on. Each such tab should catch up when the user next opens it, unless its list already matches the keyword. Until then its rows, highlighting and further pages should all belong to the same search. A list loaded afresh should start at its first row, so results are never mixed or opened halfway down.

The screens that use this fragment create one instance per category, with the results screen putting an extra one with category -1 in front. A keyword change therefore concerns a whole row of tabs, while the handling in onActivityResult is written for one. It stores the new keyword in the field and in the arguments, and then reloads only if visibleToUser is true.

A hidden tab that already has a list gets half of the change. Its keyword field moves on and its adapter is told to highlight the new keyword, but page and the rows stay as they are. Nothing makes up for this later, because setUserVisibleHint only copies the flag. When the user swipes to that tab, they see the previous search's rows under the new keyword.

Paging makes it worse. requestData always sends the keyword field, and page keeps counting from wherever the old list stopped. Say a hidden tab has loaded two pages for "park" and the keyword becomes "market". The tab is opened, nothing is requested, and the next load-more asks for page 3 of "market". That response is appended below two pages of "park", and pages 1 and 2 of "market" never appear unless the user refreshes by hand.

The root cause is that one field plays two roles: the keyword the user wants now, and the keyword the current list was built from. They are equal most of the time and differ exactly in the case that goes wrong. I want to keep them apart, with keyword as the latest wish and a new private listKeyword that changes only when page 1 is requested. Later pages then send listKeyword, so they always continue the list they are appended to.

The simplest alternative is to drop the visibleToUser check and reload every tab at once. That sends one request per loaded category for every keyword change, most of them for tabs the user may never open, and it throws away the lazy loading this fragment is built around. A plain "needs reload" boolean is closer, but it loses information. If the keyword goes from "park" to "market" and back to "park" while a tab is hidden, the boolean still forces a reload, whereas comparing the two keywords shows that the list is already right.

With the comparison in place, the first example works out as follows. On opening the tab, listKeyword is "park" and keyword is "market", so the list counts as outdated. The tab calls startLoad, sets page to 1, takes over "market" and requests page 1, and the response replaces the rows. In the round-trip example both values are "park" when the tab opens, so no request goes out and the next page is page 3 of "park", which is what the list needs.

The first load needs care. A tab can become visible before onLazyInitView has run, and if setUserVisibleHint reloaded at that point, the same page would be requested twice. So I record in firstLoadStarted that the lazy load has run, and an outdated list is only possible after that. A tab whose first load is still to come needs no special handling, since that load uses the latest keyword anyway.

Views can also be torn down and built again while the fragment object lives on. The fields survive that, so initView has to clear firstLoadStarted for the new adapter, and the outdated check also requires getView() to be non-null. The page field survives too. If onLazyInitView runs again for a rebuilt view, which is probably so but depends on the base class, the present code would ask for whatever page the old view had reached and append it to an empty adapter. Starting the lazy load from page 1 closes that gap, and it is required now that later pages follow listKeyword.

An empty keyword deserves its own thought. Today requestData sends nothing when the keyword is null or empty, and I keep that rule, now applied to listKeyword. For a hidden tab I do not treat an empty keyword as a reason to reload, because startLoad would run with no response to follow it. The visible tab behaves as it does now: startLoad is called, no request is sent and the rows stay.

Highlighting should move together with the rows. At the moment initView sets it once and onActivityResult sets it again on any tab that has an adapter, including hidden ones, which is how old rows end up marked with a new word. I would rather apply it in the one place that starts a first page. That covers the first load, a refresh and a keyword reload, and a hidden tab keeps its old highlighting next to its old rows. The condition on getConfigs() stays, so without configs there is still no highlighting.

Refresh, the lazy load and the keyword reload then all want the same steps: switch load-more off, set page to 1, take over the keyword and send the request. Sharing them also fixes a small difference. Refresh switches load-more off so that a next-page request cannot overlap, but the keyword reload does not. If a keyword reload fails, load-more now stays off, as it does after a failed refresh, so nothing for the new keyword can be appended to old rows.

Scroll position matters here as well. A tab may be far down its old list when it is reloaded, and replacing the adapter's data does not promise a return to the top. I scroll to position 0 after the page-1 rows are set. Pull-to-refresh normally starts at the top already, so I expect no visible difference there. Appended pages go through the other branch and do not move the list.

One limit remains. A response arrives with a url and a value object, and neither tells me which keyword it was requested for. If an old page is still under way when a reload starts, it can land while page is 1 and be taken for the first page until the right response replaces it. The visible tab already has this weakness today, and solving it needs support from the request layer, so I leave it alone. I also guard the reload on the visible tab with a check that the adapter exists, because the shared steps use it.

A test should load two tabs for one keyword, deliver result code 2 with another while the second tab is hidden, and check that this tab sends nothing and keeps its highlighting. After setUserVisibleHint(true) there should be exactly one request, for page 1 with the new keyword, and the response should replace the rows. Further cases worth pinning down are the round trip with no request at all, an empty keyword on a hidden tab, a page request made while a newer keyword is waiting, and a first opening that sends one request rather than two.

@@ -56,9 +56,20 @@
     public boolean hasMore;
     public int categoryId;
     /**
-     * One-based; refresh and a keyword change reset it to 1, and onLoadMore increments it.
+     * One-based; requestFirstPage resets it to 1, and onLoadMore increments it.
      */
     public int page = 1;
+    /**
+     * The keyword the current list was requested with. It follows keyword only when page 1 is
+     * requested, so later pages always continue the list they are appended to, even while a newer
+     * keyword is waiting for this tab to be shown.
+     */
+    private String listKeyword;
+    /**
+     * True once onLazyInitView has run for the current view. Before that a new keyword needs no
+     * reload, because the first load uses the latest keyword anyway.
+     */
+    private boolean firstLoadStarted;
     /**
      * Mirrors setUserVisibleHint, so that on a keyword change only the visible tab reloads at
      * once.
@@ -112,11 +123,9 @@
             }
         });
 
-        // Highlighting needs the theme color from the configs; without configs, matches are not
-        // highlighted.
-        if (WrapperApplication.getConfigs() != null) {
-            adapter.setHighlightKeyword(keyword, WrapperApplication.getConfigs().app_theme_color);
-        }
+        // The adapter of a new view is empty, so it waits for onLazyInitView to load it, even if
+        // an earlier view of this tab was loaded before.
+        firstLoadStarted = false;
     }
 
     @Override
@@ -128,8 +137,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The first request is sent here, since loadData does nothing.
-        requestData(false);
+        // The first request is sent here, since loadData does nothing. It always asks for page 1,
+        // whatever page an earlier view of this tab had reached.
+        firstLoadStarted = true;
+        requestFirstPage();
     }
 
 
@@ -150,18 +161,10 @@
             keyword = data.getStringExtra("keyword");
             // a tab not created yet reads it in initView
             getArguments().putString("keyword", keyword);
-            if (visibleToUser) {
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
-                startLoad();
-                requestData(false);
-            }
-
-            if (WrapperApplication.getConfigs() != null) {
-                if (adapter != null) {
-                    adapter.setHighlightKeyword(keyword, WrapperApplication.getConfigs().app_theme_color);
-                }
+            // A hidden tab keeps its list and highlighting for now; setUserVisibleHint reloads it
+            // when it is shown.
+            if (visibleToUser && adapter != null) {
+                reloadForKeyword();
             }
         }
     }
@@ -180,38 +183,70 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.visibleToUser = isVisibleToUser;
+        // Catches up with a keyword that arrived while this tab was hidden.
+        if (isVisibleToUser && isListOutdated()) {
+            reloadForKeyword();
+        }
+    }
+
+    @Override
+    public void showContentView(String url, BaseVo vo) {
+        super.showContentView(url, vo);
+        if (url.contains("api/news/get_nws_search_list.html")) {
+            onDataLoaded((NewsVo) vo);
+        }
+
+    }
+
+    /**
+     * Tells whether the loaded list belongs to another keyword than the latest one.
+     */
+    private boolean isListOutdated() {
+        // Without a view, or before the first load, onLazyInitView does the loading. An empty
+        // keyword sends no request, so it is no reason to reload.
+        return firstLoadStarted && getView() != null
+                && !TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, listKeyword);
+    }
+
+    private void reloadForKeyword() {
+        startLoad();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over with the latest keyword; the response replaces the current rows.
+     */
+    private void requestFirstPage() {
         // Load-more is disabled so a next-page request cannot overlap the page-1 reload;
         // onDataLoaded enables it again.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        listKeyword = keyword;
+        // Highlighting needs the theme color from the configs; without configs, matches are not
+        // highlighted.
+        if (WrapperApplication.getConfigs() != null) {
+            adapter.setHighlightKeyword(listKeyword, WrapperApplication.getConfigs().app_theme_color);
+        }
         requestData(false);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.visibleToUser = isVisibleToUser;
-    }
-
-    @Override
-    public void showContentView(String url, BaseVo vo) {
-        super.showContentView(url, vo);
-        if (url.contains("api/news/get_nws_search_list.html")) {
-            onDataLoaded((NewsVo) vo);
-        }
-
     }
 
     private void requestData(boolean showDialog) {
         // With a null or empty keyword nothing is sent, and the list stays as it was.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(listKeyword)) {
             presenter.setNeedDialog(showDialog);
             // The recommended tab sends category_id -1; max_news_id is included on every page.
             presenter.postData("api/news/get_nws_search_list.html", new CategoryRequest().build(), new ParamsBuilder()
                     .put("category_id", categoryId)
                     .put("page", page)
                     .put("max_news_id", maxNewsId)
-                    .put("keyword",keyword)
+                    .put("keyword", listKeyword)
                     .build(), NewsVo.class);
         }
     }
@@ -238,6 +273,8 @@
                 adapter.setEmptyView(emptyView);
             }
             adapter.setNewInstance(vo.list);
+            // The replaced list may have been scrolled down; the new one starts at its first row.
+            mRecyclerView.scrollToPosition(0);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             // Later pages are appended, and the load-more module is told this load finished so it
